Tap-to-focus on the camera screen does not act on the spot that was tapped. With the phone upright, the camera is told to focus and meter on a different part of the picture, because the sensor's rotation and the mirroring of a front camera are ignored. The focus marker is also wrong: on a preview taller than the screen is wide, a low tap puts it well above the finger, and it appears even when focusing never started. Focus, metering and marker should all match the tapped spot, and no marker should show without focusing.

The aiming problem comes from one formula. The present code turns each view coordinate c into c*2000/size-1000, horizontal from the width and vertical from the height, and hands the result to the camera as a focus area. That treats the preview and the camera as sharing the same axes. They do not: the platform defines camera areas relative to what the sensor sees, and neither display rotation nor mirroring changes them. On a phone held upright the sensor is usually turned by 90 degrees against the screen, so the axes are swapped.

A worked case shows the size of the error. Take a view of 1080 by 1440, a back camera whose sensor orientation is 90, and an upright screen. A tap in the upper left gives a touch rectangle from 220,310 to 320,410. Today it becomes an area from -593,-570 to -408,-431, the sensor's upper left. Once that sensor picture is turned upright, its upper left sits in the upper right of the preview, so the camera focuses on the opposite side from the finger.

With rotation taken into account, the same rectangle becomes an area from -570,407 to -430,593. Sensor x now follows the vertical position of the tap, and sensor y follows the horizontal position with its sign flipped. Turning that area upright lands it back in the upper left. For a front camera with sensor orientation 270, the same tap gives 430,407 to 570,593, whereas the present formula gives the same area as for the back camera because it never asks which camera is in use.

I describe the mapping in the direction that is easy to reason about, from camera to view, and then invert it. A camera point is mirrored if the camera faces front, turned by the angle that makes the picture upright, scaled from a span of 2000 to the view's size, and moved so that its center is the view's center. A Matrix does all of this and its inverse maps the touch rectangle in one call. The alternative is a branch per angle with hand-swapped edges, which is eight cases once mirroring counts, and each is a chance to get a sign wrong.

The angle itself needs two inputs: the sensor orientation and facing from CameraInfo, and the current rotation of the display. For a back camera the turn is the orientation minus the screen's rotation; for a front camera it is the negative of their sum, both brought into 0 to 359. When a landscape screen cancels the sensor's angle, the turn is 0 and a back camera gets essentially what the present formula gives, apart from rounding. That is a useful sanity check, because it is the one situation in which the old mapping is right.

CameraInfo is looked up by camera id, and I take that id from PreferenceHelper. The GL view probably opens the camera by the same stored id, since that is the only place this screen would keep the choice, but this is worth confirming. I also assume that the preview is drawn upright and that the front camera is shown mirrored, which is the platform's convention. If the GL view draws the front camera unmirrored, the mirroring step would have to go, so a front camera check on a device belongs in the review.

Reading camera info can throw for an id the device does not know, and the tap must not crash because of it. manualFocus already promises to answer false for null areas, so returning null when the camera cannot be described fits the existing contract without touching that method. The same answer covers a view that has no size, where the matrix cannot be inverted, and a rectangle that falls entirely outside the allowed range. The failure is logged in the same manner as other camera trouble, with a debug line.

Rounding matters because an area must have positive width and height. Truncating both edges towards zero, as the present integer arithmetic effectively does before subtracting 1000, can collapse a very thin rectangle to nothing on a tall view. Rounding outwards keeps any non-empty rectangle non-empty, at the price of at most one unit per edge. Afterwards the result is cut to -1000..1000 on all four sides. Today only the right and bottom edges are capped at 1000, which stops being enough once rotation can move any edge of the touch to any side of the area.

The marker has a separate fault of position. Its left and top margins are both limited by screenSize, which is the width of the screen. With a width of 1080 and a focusSize of 168, a tap at y 1300 wants a top margin of 1216; 1216 plus 168 is 1384, more than 1080, so the margin is forced to 912. The marker then ends at 1080 while the finger is at 1300. Limited by the preview's own height of 1440, the margin may go up to 1272, so 1216 stands and the marker is centered on the tap.

I use the preview's width for the horizontal limit as well, not only its height for the vertical one. The tap coordinates come from that view, and a preview with a tall ratio can probably be narrower than the screen, so the screen width is the wrong limit there too. This relies on the marker's parent sharing its origin with the preview, which the present margins already assume, so nothing new is being taken for granted. With both axes bounded by the view, screenSize has no reader left, so the field, the line in initHelper that fills it and the CorePhotoApp import can go.

The last fault is order. When manualFocus answers false the marker is hidden, but the method simply carries on, sets the margins and makes the marker visible again. The comment there promises that the marker is hidden at once, and the code undoes that a few statements later. Returning false straight after hiding makes the promise true, and the method's description has to say that the marker appears only when focusing starts.

Leaving early also means that the delayed message further down is probably no longer sent for a failed tap. Since its purpose is most likely to clear away a marker that outlived focusing, there is nothing for it to do in that case. A message still pending from an earlier successful tap may fire while the marker is already hidden, which should be harmless, though the handler's reaction is worth a quick look.

Nothing changes for code around this class. CaptureController extends it and calls things such as applyFlashMode, showToolbar and hideToolbar, none of which take part here, and everything I touch is private apart from the body of initHelper. The focus callback still hides the marker on completion, and the weight of 1000 for the single area stays the same.

A test should pin the mapping with exact numbers: the back camera case above, the front camera case, and a landscape case where the turn is 0. It should also check a touch that hangs over an edge, whose area must stay within -1000..1000 and keep a positive size. For the marker, a tap at y 1300 on a 1440 high preview should give 1216, a tap at x 10 should give 0, and a tap at the bottom edge should give 1272. Finally, with no camera available, a tap should leave the marker hidden.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -34,7 +36,6 @@
 import app.editor.DrawableRes;
 import app.editor.IdRes;
 import app.editor.LayoutRes;
-import app.editor.CorePhotoApp;
 import app.editor.base.BaseEditorFragment;
 import app.blend.source.BlendSource;
 import app.photo.core.gl.source.camera.CameraOption;
@@ -74,10 +75,9 @@
     List<BlendSource> flashOptions;
     private TextView timerText;
     /**
-     * focusSize is 64 dp in pixels. screenSize is the screen width and is used to clamp the focus
-     * marker on both axes.
-     */
-    private int focusSize, screenSize;
+     * Side length of the focus marker: 64 dp in pixels.
+     */
+    private int focusSize;
     ImageView focusView;
     private Animation focusAnimation;
     private SeekBar zoomSeekBar;
@@ -172,6 +172,56 @@
     }
 
     /**
+     * Maps a rectangle on the preview to camera area coordinates. These span -1000..1000 on each
+     * axis and follow the sensor, so the sensor's rotation against the screen and the mirroring of
+     * a front camera are undone. Returns null if the camera cannot be described or the rectangle
+     * lies outside that range.
+     * Example: with a 1080x1440 view, an upright screen and a back sensor turned by 90 degrees,
+     * the rectangle 220,310..320,410 maps to -570,407..-430,593.
+     */
+    private List<Camera.Area> toCameraAreas(Rect touchRect) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(PreferenceHelper.getInstance().getCameraId(), info);
+        } catch (Exception e) {
+            Log2.logDebug("CameraUIHelper", "getCameraInfo:" + e.getMessage());
+            return null;
+        }
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The display reports its rotation as 0 to 3 quarter turns.
+        int screenDegrees = activity2.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // Clockwise turn that brings the sensor picture upright on the screen.
+        int turn = front ? (720 - info.orientation - screenDegrees) % 360
+                : (360 + info.orientation - screenDegrees) % 360;
+
+        // Describes the way from camera to view, which is then inverted.
+        float width = glView.getWidth(), height = glView.getHeight();
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(front ? -1 : 1, 1);
+        cameraToView.postRotate(turn);
+        cameraToView.postScale(width / 2000, height / 2000);
+        cameraToView.postTranslate(width / 2, height / 2);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+
+        RectF mapped = new RectF(touchRect);
+        viewToCamera.mapRect(mapped);
+        // Rounding outwards keeps a thin rectangle from becoming empty.
+        Rect area = new Rect();
+        mapped.roundOut(area);
+        if (!area.intersect(-1000, -1000, 1000, 1000)) {
+            return null;
+        }
+
+        // Weight 1000 is the highest area weight.
+        ArrayList<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, 1000));
+        return areas;
+    }
+
+    /**
      * Returns true only when the areas were applied and autoFocus started. A missing camera, null
      * areas or any camera exception gives false, and the exception is only logged.
      */
@@ -209,8 +259,8 @@
     }
 
     /**
-     * Builds a touch-sized rectangle around the tap, maps it to camera area coordinates, starts
-     * focus, and shows an animated marker centered on the tap.
+     * Builds a touch-sized rectangle around the tap, maps it to camera area coordinates and starts
+     * focus. Only when focus starts does it show an animated marker centered on the tap.
      */
     private boolean showFocusAt(MotionEvent event) {
         Log2.logInfo("CameraUIHelper", "checkCameraFocus()");
@@ -243,37 +293,19 @@
         }
 
 
-        // Camera areas span -1000..1000 on each axis, so a view coordinate c maps to
-        // c*2000/size-1000. Example: with width 1080, left 540 maps to 0, and a right edge past
-        // the view is capped at 1000. Weight 1000 is the highest area weight.
-        int width = glView.getWidth(), height = glView.getHeight();
-        ArrayList<Camera.Area> areas = new ArrayList<>();
-        areas.add(new Camera.Area(new Rect(touchRect.left * 2000 / width - 1000, touchRect.top * 2000 / height - 1000,
-                Math.min(touchRect.right * 2000 / width - 1000, 1000), Math.min(touchRect.bottom * 2000 / height - 1000, 1000)), 1000));
-
         // The focus callback hides the marker when focusing completes; if focusing could not
-        // start, the marker is hidden at once.
-        if (!manualFocus((success, camera) -> focusView.setVisibility(View.GONE), areas)) {
+        // start, the marker is hidden at once and stays hidden.
+        if (!manualFocus((success, camera) -> focusView.setVisibility(View.GONE), toCameraAreas(touchRect))) {
             focusView.setVisibility(View.GONE);
+            return false;
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusView.getLayoutParams();
-        // Top-left margin that centers the marker on the tap, clamped to 0..screenSize on both
-        // axes. Example: with focusSize 168 and x 10, the margin is -74, which is clamped to 0.
-        int centeredX = (int) x - focusSize / 2,
-                centeredY = (int) y - focusSize / 2;
-        if (centeredX < 0) {
-            centeredX = 0;
-        } else if (centeredX + focusSize > screenSize) {
-            centeredX = screenSize - focusSize;
-        }
-        if (centeredY < 0) {
-            centeredY = 0;
-        } else if (centeredY + focusSize > screenSize) {
-            centeredY = screenSize - focusSize;
-        }
-        params.leftMargin = centeredX;
-        params.topMargin = centeredY;
+        // Top-left margin that centers the marker on the tap, clamped so that the marker stays on
+        // the preview. Example: with focusSize 168 and x 10, the margin is -74, which is clamped
+        // to 0.
+        params.leftMargin = Math.max(0, Math.min((int) x - focusSize / 2, glView.getWidth() - focusSize));
+        params.topMargin = Math.max(0, Math.min((int) y - focusSize / 2, glView.getHeight() - focusSize));
         focusView.setLayoutParams(params);
         focusView.setVisibility(View.VISIBLE);
 
@@ -649,7 +681,6 @@
             ((TextureLayer) loadedItems.get(i)).setEnabled(true);
         }
         timerText = activity2.findViewById(IdRes.camera_timer);
-        screenSize = CorePhotoApp.getScreenWidth(activity2);
         // 64 dp converted to pixels for the current screen density.
         focusSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, activity2.getResources().getDisplayMetrics());
         timerOptions = LayoutUtils.loadTimerOptions(activity2.getResources());
